A forum comment always goes to the Chinese or the English forum according to the app language at the moment the request URL is built. The screen posting the comment has no say, so a reply to a Chinese topic sent while the app runs in English goes out as an English comment. Let the caller state which forum a comment or reply belongs to, whatever the app language is. Callers that state nothing must keep following the app language, and the existing ways of creating the request must keep working and send what they send today.

The choice of forum sits in one condition inside buildUrlQuery. If BloodApp.getInstance().isLanguageCN() is true, the URL begins with Action=postComment; otherwise it begins with Action=postComment_en. Nothing the caller hands to a constructor takes part in that decision: the arguments are the topic, the comment being replied to, the user, the pictures, the text and the callback.

That ties two separate things together. The app language is a display setting, while the forum a comment belongs to is a property of the topic being answered. They agree as long as a user only reads topics in the language the app is set to. They stop agreeing when a screen holds a topic from the other forum, or when the language setting changes between opening a topic and sending the answer.

The effect of a mismatch depends on the server, which I can only infer. Two separate action names suggest that each forum keeps its own topics, so a topic id sent with the wrong action probably lands on an unrelated topic or on none. Either way the request has to be able to carry the right action, and today it cannot.

A concrete case: the app is in English and the user replies to comment 7 on a Chinese topic. Under the present lines isLanguageCN() is false, so the query starts with Action=postComment_en&at_id=7. With the forum stated as Chinese, the same reply starts with Action=postComment&at_id=7. If the caller states nothing, it still starts with Action=postComment_en&at_id=7, as now.

I want three states and not two. A plain boolean for Chinese or English would force every existing construction to resolve the app language itself, and would move the moment at which it is read. A small nested enum, Board, with APP_LANGUAGE, CHINESE and ENGLISH, keeps the present behaviour as a named value of its own. It also rules out meaningless numbers, which int constants would let through.

The timing matters for that default. The language is read today when buildUrlQuery runs, not when the object is constructed. If I turned APP_LANGUAGE into CHINESE or ENGLISH in the constructor, a request created before a language switch and built after it would change its answer. So the constructor only stores the value in mBoard, and isChineseBoard asks BloodApp at the moment the URL is put together. For CHINESE and ENGLISH it returns without asking at all.

The other way to offer this is a setter called after construction. It would be a smaller change, but everything else about the comment arrives through a constructor, and a setter could be forgotten or called after the URL has been built. I prefer the forum to be fixed together with the topic and comment ids it belongs to, so it becomes an argument of a new eight-argument constructor, placed just before the callback, which stays last as in the other forms.

The present constructors each repeat the same assignments and encoding. A further full copy would leave four bodies to keep in step, so I make the new constructor the only one that stores anything, and the five-, six- and seven-argument forms hand their values on with Board.APP_LANGUAGE. Their signatures do not move. BBSDetailFragment uses the short form without a comment id and BBSStartPostActivity uses the seven-argument one, so both keep compiling and keep following the app language.

Delegation must not alter what those forms store. The five-argument form sets mReviewId to 0 today, and it now passes 0. The five- and six-argument forms never touch mImagePath_full, which therefore keeps its initial empty string. They now pass an empty string that goes through URLEncoder.encode, and encoding an empty string yields an empty string. Text is still encoded exactly once, because the short forms pass it on raw: for the content "a b" the stored value is "a+b" both before and after, whereas encoding in both constructors would give "a%2Bb".

Null arguments behave as before too. A null image_path or content makes URLEncoder.encode throw a NullPointerException today, and it still does, because the values reach the same call. The remark explaining this sits in the five-argument constructor, whose body shrinks to a single call, so it belongs with the new constructor, where the encoding happens. There it should mention image_path_full as well, since that value is encoded in the same way.

The board itself needs no special guard. isChineseBoard compares with CHINESE, then with ENGLISH, and anything else falls through to the app language. A null board therefore acts like APP_LANGUAGE, which is the sensible reading of a caller that has not decided. I make the field public because the fields around it are, and its initial value is APP_LANGUAGE so that the default can be read where it is declared.

Some comments stop being true and have to follow. The one on mImagePath_full says that it stays empty unless the seven-argument constructor is used; with a second constructor taking that argument, it is better described by the argument than by a count. The one in buildUrlQuery says that the app language picks the action, which becomes only the default case. The description at the top of the class should also say that the caller may name the forum.

The action names and the order in which the query begins stay as they are. A caller that names a forum gets one of the two actions the app already sends, so the server sees no new kind of request. What I do not settle here is which screens should name the forum. A screen has to know where its topic came from before it can do that, and whether the topic data carries this still has to be checked when a caller adopts the new constructor.

Tests should cover the six combinations of board and app language: CHINESE gives Action=postComment& and ENGLISH gives Action=postComment_en& in both languages, while APP_LANGUAGE follows the setting. Including the ampersand in the expected text matters, since postComment is a prefix of postComment_en. One more case should create a request with an old constructor, switch the language and then build the URL, to pin down that the default is read late. Last, the short forms should be checked for at_id=0 where no comment is given, for an empty mImagePath_full, and for content that is encoded only once.

@@ -2,8 +2,9 @@
  * Sends a forum comment, or a reply to another comment, by putting every parameter into the
  * request URL; getPostData returns an empty array, so the POST body carries nothing. The
  * constructors URL-encode the content and picture paths once, and buildUrlQuery appends them as
- * stored. The reply is parsed into PostCommentResult, which holds the status, the message and
- * whether coins were added.
+ * stored. The comment goes to the Chinese or the English forum: the one the caller names, or else
+ * the one that matches the app language. The reply is parsed into PostCommentResult, which holds
+ * the status, the message and whether coins were added.
  */
 package app.forum;
 
@@ -32,12 +33,29 @@
     public String  mUserID = "";
     public String	mImagePath = "";
     /**
-     * Stays empty unless the seven-argument constructor is used, so picture_full is otherwise sent
-     * blank.
+     * Stays empty unless a constructor that takes image_path_full is used, so picture_full is
+     * otherwise sent blank.
      */
     public String  mImagePath_full = "";
 
     public String	mContent = "";
+
+    /**
+     * The forum a comment is sent to.
+     */
+    public enum Board {
+        /** Follows the app language at the moment the URL is built. */
+        APP_LANGUAGE,
+        /** The Chinese forum, whatever the app language is. */
+        CHINESE,
+        /** The English forum, whatever the app language is. */
+        ENGLISH
+    }
+
+    /**
+     * Only the constructor that takes a board sets this to anything but APP_LANGUAGE.
+     */
+    public Board	mBoard = Board.APP_LANGUAGE;
 
     @Override
     public String[] getPostData() {
@@ -45,34 +63,31 @@
     }
 
     public PostCommentRequest(int news_id, String user_id, String image_path,String content, BaseApiRequest.Callback callback) {
-        super(callback);
-        mTopicId = news_id;
-        mReviewId = 0;
-
-        mUserID = user_id;
-
-        // URLEncoder.encode throws NullPointerException on null, so image_path and content must
-        // not be null; pass an empty string when there is no picture.
-        mImagePath = URLEncoder.encode(image_path);
-        mContent = URLEncoder.encode(content);
+        this(news_id, 0, user_id, image_path, "", content, Board.APP_LANGUAGE, callback);
     }
 
 
     public PostCommentRequest(int news_id, int  comment_id, String user_id, String image_path,String content, BaseApiRequest.Callback callback) {
+        this(news_id, comment_id, user_id, image_path, "", content, Board.APP_LANGUAGE, callback);
+    }
+
+    public PostCommentRequest(int news_id, int  comment_id, String user_id, String image_path,String image_path_full,String content, BaseApiRequest.Callback callback) {
+        this(news_id, comment_id, user_id, image_path, image_path_full, content, Board.APP_LANGUAGE, callback);
+    }
+
+    /**
+     * Sends the comment to the given board; use it when the topic may belong to the forum of the
+     * other language. A comment_id of 0 means a comment on the topic itself.
+     *
+     * URLEncoder.encode throws NullPointerException on null, so image_path, image_path_full and
+     * content must not be null; pass an empty string when there is no picture. The other
+     * constructors end up here and hand on their text unencoded, so that it is encoded only once.
+     */
+    public PostCommentRequest(int news_id, int  comment_id, String user_id, String image_path,String image_path_full,String content, Board board, BaseApiRequest.Callback callback) {
         super(callback);
         mTopicId = news_id;
         mReviewId = comment_id;
-
-        mUserID = user_id;
-
-        mImagePath = URLEncoder.encode(image_path);
-        mContent = URLEncoder.encode(content);
-    }
-
-    public PostCommentRequest(int news_id, int  comment_id, String user_id, String image_path,String image_path_full,String content, BaseApiRequest.Callback callback) {
-        super(callback);
-        mTopicId = news_id;
-        mReviewId = comment_id;
+        mBoard = board;
 
         mUserID = user_id;
 
@@ -87,9 +102,9 @@
     public String buildUrlQuery() {
         String url = "";
 
-        // App language picks the Chinese or the English action; the rest of the query is the same
+        // The board picks the Chinese or the English action; the rest of the query is the same
         // for both.
-        if (BloodApp.getInstance().isLanguageCN())
+        if (isChineseBoard())
             url += "http://www.health-forum.example/api/do_bbs.php?Action=postComment&at_id=";
         else
             url += "http://www.health-forum.example/api/do_bbs.php?Action=postComment_en&at_id=";
@@ -112,6 +127,19 @@
         url += mImagePath_full;
 
         return url;
+    }
+
+    /**
+     * Whether the comment goes to the Chinese forum. The app language is asked only when the
+     * caller has not named a forum.
+     */
+    private boolean isChineseBoard() {
+        if (mBoard == Board.CHINESE)
+            return true;
+        if (mBoard == Board.ENGLISH)
+            return false;
+
+        return BloodApp.getInstance().isLanguageCN();
     }
 
     /**
